The draft notice table's column names and SQL types can only be matched up by counting positions across two long lists, which is easy to get wrong. Let callers get a single column's declared type from its name, with a clear failure for names the table lacks.

The table keeps its names in COLUMNS and its types in COLUMN_TYPES, and the only link between them is the index. The comment above COLUMNS says as much and gives a few sample positions so a reader can check the alignment. getDefaults returns the whole type array, so anyone who wants the type of one column has to find its position in one array and carry it over to the other. That is tedious for a name deep in the list, and a miscount gives a plausible but wrong type.

I want a static lookup on this class, since both arrays are static and no instance is needed. A map from name to type would be a third structure to keep in step with the other two, and merging the arrays would disturb whatever reads them by position. A plain scan of COLUMNS that returns the entry at the same index in COLUMN_TYPES uses the pairing as it stands. I call it draftColumnType so that it is unlikely to clash with anything inherited from TableContract, though that still has to be checked. DbRegistry only refers to the class itself, so a further static method does not affect it.

SQLite treats column names as case-insensitive, so the lookup does too. The stored types start with a space, which helps when they are joined to a name but gets in the way of a comparison, so I trim the result. An unknown name, or null, matches nothing and ends in an IllegalArgumentException that names the column; returning null would only move the mistake further along. The arrays and the result of getDefaults stay as they are.

Take "id", which sits at index 1. Today a caller has to know that position and gets " integer" from getDefaults()[1]; with the lookup, draftColumnType("id") and draftColumnType("ID") both give "integer". For "puid" there is no position to find, and the lookup throws. A test should pin those cases, check "draft_type" and "editor_data_id" as integer and text, and assert that both arrays have the same length.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Order here must match COLUMN_TYPES. For example, index 1 (ID) is integer, index 26
-	 * (DRAFT_TYPE) is integer and index 28 (EDITOR_DATA_ID) is text.
+	 * (DRAFT_TYPE) is integer and index 28 (EDITOR_DATA_ID) is text. To get the type of a single
+	 * column, use draftColumnType rather than counting positions.
 	 */
 	public static final String[] COLUMNS = new String[] { UU_ID, ID, LOGO, TITLE, CONTENT, IMGS, CREATER_PUID, INSERT_TIME, CREATER_NAME, TO_NAMES, TO_CLAZZS
 			, ATTACHMENT, SOURCE_TYPE, TAG, SHARE_URL
@@ -118,4 +119,19 @@
 		return COLUMN_TYPES;
 	}
 
+	/**
+	 * Looks up the declared type of one column by its name, without the leading space the entries
+	 * of COLUMN_TYPES carry. Case is ignored, as SQLite does for column names.
+	 *
+	 * @throws IllegalArgumentException if this table has no such column
+	 */
+	public static String draftColumnType(String column) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].equalsIgnoreCase(column)) {
+				return COLUMN_TYPES[i].trim();
+			}
+		}
+		throw new IllegalArgumentException("No column " + column + " in " + TABLE_NAME);
+	}
+
 }
